A title row whose subtitle is null always shows the same string resource, whichever row it is. A row that wants other wording for "nothing here yet" has to pass that wording as if it were its real subtitle, which mixes data with placeholder text. Let code that holds a title row give that row its own default subtitle, change it at any time, read it back, and drop it again to return to the shared text. An empty default should count as a default. Rows that never set one must keep showing what they show today.

The subtitle is the only value in this row with a fallback. When its bit or the all bit is set and the subtitle is null, executeBindings loads StringResourceIds.more through the subtitle view's resources and writes that text. The choice is fixed inside the method, so every row built from this class lands on the same words as soon as its subtitle is missing.

A caller can get round that today only by passing the placeholder as the subtitle itself. That puts presentation text into subtitleValue, and the caller then has to repeat the null check each time the real value changes. The row already knows when its subtitle is missing, so the row is the right place to hold the replacement text as well.

I want one extra piece of state: a default subtitle belonging to the row, null unless someone sets it. The order of preference becomes the subtitle, then the row's default, then the string resource. Because the new field starts as null, a row that nobody configures falls through to the resource exactly as it does now.

The next question is which dirty bit the default should use. A bit of its own looks natural at first, since the title, the listener and the subtitle each have one. But the default can affect only the subtitle view, and the work it triggers is the same work a new subtitle triggers. Reusing 0x4 keeps the 0xc mask as it is and needs no new value to remember. The header comment says that each setter sets its own bit, which stops being true, so I reword it to say that each bound value has one and that the default shares the subtitle's.

A separate bit would also run into what executeBindings does at present. It ORs 0x10 or 0x20 into its local flags to record whether the resource or the real subtitle was chosen. Those derived bits lie outside 0xc, and they lie outside the 0x9 and 0xa masks too, so they steer nothing. The actual decision is taken by the subtitleMissing boolean, and the mask is then computed a second time with the same result.

With two possible outcomes that bookkeeping is merely roundabout. With three it would need yet another derived bit or a nested condition in the middle of the method. I prefer to replace the block with a single boolean saying whether the subtitle needs writing, and to move the choice of text into a small private method that reads top to bottom in order of preference. The rewrite is part of the feature, because this block is exactly where the third source of text has to fit.

Take a row that has settled and then receives setSubtitle(null). The flags are 0x4. Under the present lines subtitleDirty is 0x4, subtitleMissing becomes true, the local flags become 0x24, subtitleFlags comes out as 0x4 again, and the resource text is written. Under the new lines 0x4 and 0xc overlap, so the text is resolved: with no default on the row the result is the same resource text, and with a default of "Not set" the result is "Not set".

Now take a settled row that receives only a new title, so the flags are 0x1. At present subtitleDirty is 0, the local subtitle is set to null, and the subtitle view is left alone because subtitleFlags is 0. In the new form the boolean is false, so nothing is resolved and nothing is written to that view. The local simply keeps the value it was read with, which is harmless since its only later use sits behind the same boolean. Clearing it has no purpose any more.

I keep the settling of the subtitle ahead of the title write, where it is now, instead of calling the helper inside the setText call. The resource lookup therefore still happens before any view is touched. If that lookup were to throw, the title would be unwritten in both versions. That is a small point, but it costs nothing to preserve.

Setting a default while a real subtitle is present needs a thought. The setter marks 0x4 and asks for a rebind regardless, so the pass writes the same subtitle to the view once more. I could skip the request when subtitleValue is not null, but then the setter would have to know the order of preference too, and that rule should live in one place. One redundant write on a rarely called setter is a fair price.

Null and the empty string must stay distinct. Passing null as the default means the row has none, and it goes back to the shared resource. Passing "" is a choice, and the helper hands it on unchanged, which gives callers a way to ask for no placeholder wording at all. The subtitle itself keeps its present rule: only null counts as missing, so an empty subtitle is still passed through as it stands and never triggers a default.

The new setter follows the existing ones: assign the field, mark the bit under the lock, then request the rebind. The one difference is that it does not call notifyPropertyChanged, because that call needs a BR constant and I know of none for this value. For the same reason I leave setVariable out of it, so the default is set from code and not from a layout expression. The comment on the setter says that no change is announced, so nobody waits for a callback that never comes.

Compatibility is straightforward. DataBinderMapperImpl builds the row with new TitleTextBinding(component, view), and neither that constructor nor any existing setter changes its signature. The setter and getter exist on this class alone, so code that holds the row as TitleBarBinding2 has to use the concrete type to reach them. I think that is acceptable, since the fallback to a resource is implemented here; whether sibling rows want the same thing can be decided separately.

Tests should pin the order of preference, running the pending bindings after each step. A null subtitle with no default shows the resource; adding a default replaces it; a real subtitle wins over both; going back to null brings the default back; and setting the default to null restores the resource. Two more cases are worth having: an empty default is used as given, and a default set before the first pass takes effect in that pass, where the flags are 0x8 combined with 0x4. The getter should return null until a default is set and again after it is dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds a title row by writing a title string, a subtitle string and a click listener into two
- * text views and the root layout inherited from TitleBarBinding2. Each setter sets its own bit:
+ * text views and the root layout inherited from TitleBarBinding2. Each bound value has its own bit:
  * 0x1 for title, 0x2 for listener, 0x4 for subtitle; invalidateAll sets 0x8 for everything.
+ * setDefaultSubtitle gives one row its own default text and reuses 0x4, since that text can only
+ * reach the subtitle view.
  * executeBindings takes and clears the flags under the lock and settles the subtitle text first,
- * replacing a null subtitle with a string resource. It then writes only the views whose bits are
- * set.
+ * replacing a null subtitle with the row's default or, without one, with a string resource. It
+ * then writes only the views whose bits are set.
  */
 package app.databinding2;
 
@@ -38,6 +40,12 @@
     public final AppCompatTextView titleView;
 
     public final CustomizeTextView subtitleView;
+
+    /**
+     * Text shown while the subtitle is null. Null means that this row has no default of its own
+     * and shows the string resource instead.
+     */
+    private String defaultSubtitle;
 
 
     public TitleTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +87,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that this row shows while its subtitle is null. An empty string counts as a
+     * default and is used as it is. The value is not a binding variable, so no property change is
+     * announced for it.
+     *
+     * @param defaultSubtitle the row's own default, or null to go back to the string resource
+     */
+    public void setDefaultSubtitle(String defaultSubtitle) {
+        this.defaultSubtitle = defaultSubtitle;
+        synchronized (this) {
+            // The default can only reach the subtitle view, so it shares the subtitle bit.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the row's own default subtitle, or null when the row relies on the string resource.
+     */
+    public String getDefaultSubtitle() {
+        return this.defaultSubtitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -117,36 +148,17 @@
         String title = this.titleValue;
         View.OnClickListener listener = this.clickListener;
         String subtitle = this.subtitleValue;
-        // 0xc means subtitle or all. For example, setSubtitle(null) leaves the flags at 0x4, so
-        // subtitleMissing becomes true and the resource text is shown.
-        long subtitleDirty = dirtyFlags & 0xcL;
-        boolean subtitleMissing = false;
-        if (subtitleDirty != 0) {
-            if (subtitle == null) {
-                subtitleMissing = true;
-            }
-            if (subtitleDirty != 0) {
-                dirtyFlags |= subtitleMissing ? 0x20L : 0x10L;
-            }
-        }
-        // Recomputed after the derived bits may have been added. Those bits lie outside 0xc, so
-        // the result equals subtitleDirty.
-        long subtitleFlags = 0xcL & dirtyFlags;
-        if (subtitleFlags != 0) {
-            if (subtitleMissing) {
-                // no subtitle set: fall back to the default string resource
-                subtitle = this.subtitleView.getResources().getString(StringResourceIds.more);
-            }
-        } else {
-            // With neither the subtitle bit nor the all bit set, the local is cleared. It is not
-            // written to the view, because subtitleFlags is 0.
-            subtitle = null;
+        // 0xc means subtitle, default subtitle or all. For example, setSubtitle(null) leaves the
+        // flags at 0x4, so the text is settled again and falls back to a default.
+        boolean subtitleDirty = (dirtyFlags & 0xcL) != 0;
+        if (subtitleDirty) {
+            subtitle = resolveSubtitle(subtitle);
         }
         // 0x9 means title or all. A null title is passed to BindAdapter.setText as it is.
         if ((dirtyFlags & 0x9L) != 0) {
             BindAdapter.setText(this.titleView, title);
         }
-        if (subtitleFlags != 0) {
+        if (subtitleDirty) {
             BindAdapter.setText(this.subtitleView, subtitle);
         }
         // 0xa means listener or all. A null listener is set on the root the same way as any other
@@ -154,6 +166,21 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.root.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Picks the text for the subtitle view: the subtitle itself, then the row's own default, then
+     * the string resource shared by all rows.
+     */
+    private String resolveSubtitle(String subtitle) {
+        if (subtitle != null) {
+            return subtitle;
+        }
+        String rowDefault = this.defaultSubtitle;
+        if (rowDefault != null) {
+            return rowDefault;
+        }
+        return this.subtitleView.getResources().getString(StringResourceIds.more);
     }
 
     @Override
